Printing a verify response fails on some attribute values. Each value's text is taken from the first node inside the value element only. An empty value element makes the printout throw. A value wrapped in a nested element also throws. A value split across several text or CDATA nodes is cut short. Every value should print its full text, and an empty value should print an empty value.

verifyResponseToString turns each SAML attribute value into a "name --> value" line. To get the value it calls objValue.getDomNode().getFirstChild().getNodeValue(), which trusts that the value element has exactly one child and that this child is a text node. Three cases break that. First, if the value element is empty, getFirstChild() returns null and the call throws NullPointerException. Second, if the first child is an element, getNodeValue() returns null, and name.concat(" --> ").concat(null) throws. Third, if the text is split, for example a CDATA section followed by plain text, only the first piece is printed. The service decides how its attribute values are shaped, so any of these can end a whole printout with an exception.

The fix is to read the complete text content of the value element. XmlBeans already provides this: an XmlCursor opened with objValue.newCursor() sits on the element, and getTextValue() returns the text of the element and all its descendants joined together. For an empty element it returns an empty string. I put this in a small private static helper that disposes the cursor in a finally block, so a cursor never leaks even if reading fails. The loop calls the helper in place of the DOM chain. The org.apache.xmlbeans library is already in use for XmlObject, so the only new import is XmlCursor. I also update the comment above the value line, because it now describes the old first-child behaviour.

I considered calling getTextContent() on the DOM node. That depends on the DOM Level 3 support of the XmlBeans DOM implementation, which I would still have to check. Walking the DOM children by hand would repeat what the cursor already does and need more code. The cursor is the library's native way to get this text.

Some examples with the SignerName attribute. A value element holding Joan Vila gives "SignerName --> Joan Vila" plus a newline, both today and after the fix, so the existing expectations still hold. An empty value element throws NullPointerException today and will give "SignerName --> " plus a newline. A value element holding a nested element that contains abc throws today and will give "SignerName --> abc". Text is kept exactly as it stands, surrounding whitespace included, so plain values print byte for byte as before. Comments inside a value are probably left out by getTextValue, which is what a printout wants.

Tests should cover the empty value element, a value wrapped in a nested element, and a value built from a CDATA section plus text. They should also confirm that the two-signer response still prints one line per signer name, in the same order. Nothing changes in verifyPdf, the request it builds, or the endpoints.

@@ -19,6 +19,7 @@
 import java.rmi.RemoteException;
 
 import org.apache.axis2.AxisFault;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 import schema.core._0._1.dss.tc.names.oasis.Base64DataDocument;
@@ -130,6 +131,20 @@
 			throw new Exception("RemoteException: " + e.getMessage(),e);
 		}
 	}
+
+	/**
+	 * Returns all the text held by an attribute value element, text inside nested elements
+	 * included, or an empty string when the element has no content.
+	 */
+	private static String attributeValueText(XmlObject objValue) {
+		XmlCursor cursor = objValue.newCursor();
+		try {
+			return cursor.getTextValue();
+		}
+		finally {
+			cursor.dispose();
+		}
+	}
 	
 	/**
 	 * Builds one "name --> value" line for each attribute value found in the PDF signature
@@ -151,9 +166,9 @@
 					String name = attValue.getName();
 					XmlObject[] objValueList = attValue.getAttributeValueArray();
 					for(XmlObject objValue : objValueList) {
-						// Reads only the text of the value element's first DOM child; for an
-						// element holding abc, that is the text node abc.
-						String value = objValue.getDomNode().getFirstChild().getNodeValue();
+						// Reads all the text inside the value element, nested elements and
+						// split text nodes included; an empty element gives an empty value.
+						String value = attributeValueText(objValue);
 						// Example: name SignerName and value abc give the line "SignerName -->
 						// abc" plus a newline; several values under one name give one line each.
 						sb.append(name.concat(" --> ").concat(value).concat("\n"));
